Every exam test answers the choice and the blank correctly, so the full-score test cannot show that the marking compares answers at all. A marker that gave full points for anything would still pass. Add a case that answers the choice and the blank wrongly and checks that only the recording is scored.

The polling helper `answer` always clicks the first option and types "Boy" into an empty blank. The only hand-in test expects 20 points, which its comment explains as choice 5 + blank 5 + recording 10. Because every answer is the right one, that test cannot tell a marker that checks answers from one that rewards any submitted answer. Nothing in the tests ever gives a wrong choice or a wrong blank.

I want the helper to take the option index and the blank text, instead of writing a second polling helper. The polling rules stay the same. The first child is inspected and must be enabled. An `EditText` is filled only while it is empty. A choice is clicked only while `getSelectedIndex()` is below zero. The one-argument `answer(exam)` stays as a thin call with 0 and "Boy", so the existing test is untouched. The click comment names "option A", and I reword it because the clicked option is now the one passed in.

The new test follows the first test's path as far as the result page. It launches the exam with a fresh work id, "7005", so saved progress from the other tests cannot be picked up. It polls with option index 1 and "Girl", takes the review page, hands in, and reads `tx_score_result`. It leaves out the ranking and redo steps, which are already covered. It reuses the wait for a positive number, because the recording still earns points. It also checks that the stored answer contents are "B" and "Girl". Otherwise a wrong score could simply come from the helper failing to answer. I still have to check that the choice question in this exam has at least two options. If it does not, `getChildAt(1)` returns null and the click fails loudly rather than silently.

Take the old helper with the old call: part 1's answers hold "A" and "Boy", and the score is 20, as now. Take the new call, `answer(exam, 1, "Girl")`: the answers hold "B" and "Girl". With the microphone hearing a tone, the expected score is 10, the recording's 10 alone. As in the first test, exactly one `/v5/listen/correct` request for this user should be counted.

@@ -59,6 +59,11 @@
 
     /** Answers whatever the screen asks: option A, "Boy" in a blank; the microphone hears a tone. */
     private static boolean answer(NewListenSpeakActivity exam) {
+        return answer(exam, 0, "Boy");
+    }
+
+    /** Answers whatever the screen asks: the option at index choice, blank in a blank. */
+    private static boolean answer(NewListenSpeakActivity exam, int choice, String blank) {
         LinearLayout options = ((QuestionLayout) exam.findViewById(R.id.question_layout)).getOptionsLayout();
         // An empty options layout gives null, so a screen with nothing to pick or type, such as
         // the read-aloud question, is left alone.
@@ -68,12 +73,12 @@
                 // The blank is filled only while it is empty, so repeated polling never overwrites
                 // text the screen already holds.
                 if (((EditText) first).getText().length() == 0) {
-                    ((EditText) first).setText("Boy");
+                    ((EditText) first).setText(blank);
                 }
             } else if (((QuestionLayout) exam.findViewById(R.id.question_layout)).getSelectedIndex() < 0) {
                 // A choice is clicked only when nothing is selected yet, so polling does not keep
-                // clicking option A.
-                first.performClick();
+                // clicking the chosen option.
+                options.getChildAt(choice).performClick();
             }
         }
         // Always false, so the || in the caller goes on to look for a started screen on every
@@ -143,6 +148,28 @@
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html, html.contains("我的排名：第1名") && html.contains("<td>听说</td><td>20分</td>"));
         }
+    }
+
+    @Test
+    public void aWrongChoiceAndBlankLeaveOnlyTheRecordingScored() throws Exception {
+        BackendServer.Account user = Ls.login();
+        Ls.microphone(true);
+        NewListenSpeakActivity exam = Robolectric.buildActivity(NewListenSpeakActivity.class, Ls.exam("7005", 2)).setup().get();
+        Intent[] next = new Intent[1];
+        // Option B and "Girl" are both wrong, so only the read-aloud of part 2 can earn points.
+        Ls.runUntil(60000, () -> answer(exam, 1, "Girl") || (next[0] = Ls.started(exam)) != null);
+        ArrayList<LswAnswer> answers = (ArrayList<LswAnswer>) next[0].getSerializableExtra("INTENT_FLAG_OBJ_LIST");
+        assertEquals("B", answers.get(0).getAnswerContents().get(0).getContent());
+        assertEquals("Girl", answers.get(1).getAnswerContents().get(0).getContent());
+
+        LswRedoActivity review = Robolectric.buildActivity(LswRedoActivity.class, next[0]).setup().get();
+        review.findViewById(R.id.btn_commit_homework).performClick();
+        ListenSpeakResultActivity page = Robolectric.buildActivity(ListenSpeakResultActivity.class, Ls.started(review)).setup().get();
+        TextView score = (TextView) page.findViewById(R.id.tx_score_result);
+        Ls.runUntil(20000, () -> score.getText().toString().matches("[0-9.]+") && Float.parseFloat(score.getText().toString()) > 0);
+        // choice 0 + blank 0 + the recording 10
+        assertEquals(10f, Float.parseFloat(score.getText().toString()), 0.01f);
+        assertEquals(1, countPaths("/v5/listen/correct", user));
     }
 
     /**
